The road-camera pay dialog lists several purchase options, but choosing one has no effect. Tapping a row never registers, earlier rows stay checked, and payment always goes out for the first option. The amount line also names no amount.

The row a user taps should become the only checked one, and the amount line should show its price. The pay button should buy that option, with its name, price and id. Each new dialog should start on the first option. Pressing pay again must send a clean notify address rather than one with the parameters repeated. Tapping should not scroll the list.

The pay dialog looks like a choice but does not act like one. It puts the list in single-choice mode and gives each option a radio button, yet the pay button's listener reads entry 0 of cmr_right_type for the name, the price and the id. Whatever the user taps, the first option is what gets sent to toPay. With one option on offer this goes unnoticed; with two or more, the user can pay for something other than what they picked.

The cause is not only the fixed 0. The tap listener tries to find the chosen row by comparing the button's text with entries of mStrArr using ==. Those entries are name, space and price, while the constructor comment says getView appends " 元" before the text is shown. The two can therefore never be the same object, so whichItemSelected keeps its starting value. Replacing the 0 in the payment code with that field would change nothing on its own, so the tap has to be repaired as well.

The same listener has a visual fault. Inside the loop it unchecks only the view that was tapped, then checks it again at the end. Nothing there clears the row that was checked before, so the first row and the tapped row can both appear checked. It also calls setSelection with an index that is still 0, which sends a long list back to its top on every tap.

I could keep the loop and compare against the full label with equals, but that remains fragile. Two options with the same name and price would be indistinguishable, and the loop runs only to getChildCount, which counts the rows on screen rather than the options in the list. The list itself already knows which position a child view occupies, so getPositionForView gives the right answer directly, including for a row that has been scrolled into view and recycled.

With the index correct, notifyDataSetChanged is the simplest way to redraw. The field comment describes whichItemSelected as the row drawn as checked, so rebinding the visible rows checks the tapped one and clears the rest without the listener touching individual buttons. I drop the setSelection call: the tapped row is on screen by definition, and scrolling it to the top would only move things under the user's finger.

Take two options, id "7" named "A" at "10" and id "8" named "B" at "20", and suppose the user taps B. Today the button reads "B 20 元", the loop compares it with "A 10" and "B 20", neither matches, and the index remains 0. Pressing pay passes "A" and "10" to toPay and puts crti=7 in the notify address. Under the new code the tap sets the index to 1, and pressing pay passes "B" and "20" with crti=8. If the user taps nothing, the index is 0 and the first press sends the same values in the same order as now.

The notify address needs care once the choice matters. The listener currently uses += on the notify_url of the PayCMR attached to the button, so that object changes with every press. If the dialog is still open after a first attempt, a second press appends the whole parameter group again. Now that the option can change between presses, that would leave crti=7 and crti=8 in one address. I build the address in a local string and leave the parsed object alone. The parameter names, their order and the trailing rt=1 stay exactly as they are, because the server behind that address probably depends on them.

The amount line deserves to follow the choice too. At present it receives only the string resource, which the Chinese comment beside it describes as the payment amount, and no figure is added. A small helper writes the label followed by the price of the checked option, in the same " 元" form the rows use. For the example, the line ends in "10 元" when the dialog opens and in "20 元" after B is tapped. Both the dialog setup and the tap go through that helper, so the text cannot drift from the index. I should still check that the resource reads well with a figure after it.

The index lives on the strategy object, not on the dialog, so it can outlast one response. Until now that was harmless because it never moved. Once it does, a choice of the third row from an earlier response could point past the end of a later, shorter list. Setting it to 0 when the dialog is built, before the adapter is created, removes that risk and keeps the first option preselected each time.

The adapter has to reach the amount view, so its constructor takes it as a third argument. The adapter is a private inner class and buildDialog is where it is created, so no outside caller is affected. RoadCameraActivity creates the strategy with the constructor that takes no arguments, and that stays valid. The helper also checks the index against the array length, so an empty array would show the bare label instead of failing there. A null array is no more acceptable than before, since the adapter constructor reads its length first.

I considered handing the chosen option to the pay button through its tag whenever a row is tapped. That would keep the choice in two places, the tag and the index, and both would need updating in step. Reading the index at the moment of the press is simpler, and the tag can go on carrying the PayCMR that the listener already expects.

A test should build the dialog with the two example options, tap the second row, and check that only that row is checked, that the amount line ends in "20 元", and that toPay receives "B", "20" and an address with crti=8. Pressing pay twice with a change of option in between should yield one crti per address. A second response after choosing the last row should open on the first option, and a list long enough to scroll should confirm that a recycled row reports its current position.

@@ -46,7 +46,8 @@
      */
     private String cmrUrl = "http://203.0.113.10:9084/app/?tp=120&gc=%1$s&rt=1";
     /**
-     * Index of the row drawn as checked; it starts at 0, so the first option appears preselected.
+     * Index of the row drawn as checked, whose option is the one paid for. It goes back to 0 for
+     * every new pay dialog, so the first option appears preselected; a tap on a row changes it.
      */
     private int whichItemSelected = 0;
     /**
@@ -201,17 +202,23 @@
                     @Override
                     public void onClick(View v) {
                         PayCMR cmr_pay = (PayCMR) v.getTag();
-                        // Appends query parameters to the PayCMR's notify_url in place, taking
-                        // entries 2, 4 and 5 of inform_Ok_bin and the id of the first right type.
-                        // It needs that list to hold at least six entries and cmr_right_type to
-                        // have an entry 0.
-                        cmr_pay.notify_url += "&dc="+((RoadCameraActivity) mContext).inform_Ok_bin.get(2) +"&di="+((RoadCameraActivity) mContext).inform_Ok_bin.get(2)
-                                +"&mrti=&crti="+cmr_pay.cmr_right_type[0].right_id+"&bc="+((RoadCameraActivity) mContext).inform_Ok_bin.get(4)
+                        // The option checked when the button is pressed is the one to pay for.
+                        CMRRigthType selected = cmr_pay.cmr_right_type[whichItemSelected];
+                        // Appends query parameters to a copy of the PayCMR's notify_url, taking
+                        // entries 2, 4 and 5 of inform_Ok_bin and the id of the checked option.
+                        // The PayCMR stays as parsed, so another press starts from a clean
+                        // address. It needs that list to hold at least six entries and
+                        // cmr_right_type to have an entry at whichItemSelected.
+                        String notify_url = cmr_pay.notify_url
+                                +"&dc="+((RoadCameraActivity) mContext).inform_Ok_bin.get(2)
+                                +"&di="+((RoadCameraActivity) mContext).inform_Ok_bin.get(2)
+                                +"&mrti=&crti="+selected.right_id
+                                +"&bc="+((RoadCameraActivity) mContext).inform_Ok_bin.get(4)
                                 +"&mc="+((RoadCameraActivity) mContext).inform_Ok_bin.get(5)+"&rt=1";
                         // Payment runs in the parent LoadDataTabActivity. The RoadCameraActivity
                         // is passed as the PayResultListener, so it must implement that interface.
                         LoadDataTabActivity ac =  ((LoadDataTabActivity)((RoadCameraActivity) mContext).getParent());
-                        ac.toPay(cmr_pay.cmr_right_type[0].right_name,cmr_pay.cmr_right_type[0].right_price,cmr_pay.notify_url,(PayResultListener)mContext);
+                        ac.toPay(selected.right_name,selected.right_price,notify_url,(PayResultListener)mContext);
                     }
                 });
                 // Drops any pending message 0 that carries the same PayCMR.
@@ -238,14 +245,15 @@
                 null);
 
         ListView payList = (ListView) ll.findViewById(R.id.lv_rc_pay_list);
-        SimpleArrayAdapter payListAdapter = new SimpleArrayAdapter(cmr.cmr_right_type, payList);
+        TextView pay_money = (TextView) ll.findViewById(R.id.tv_rc_pay_money);
+        // A new list starts at its first option, whatever was checked in an earlier dialog.
+        whichItemSelected = 0;
+        SimpleArrayAdapter payListAdapter = new SimpleArrayAdapter(cmr.cmr_right_type, payList,
+                pay_money);
         payList.setAdapter(payListAdapter);
         payList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         payList.setItemsCanFocus(true);
-        TextView pay_money = (TextView) ll.findViewById(R.id.tv_rc_pay_money);
-        String pay_money_text = mContext.getString(R.string.enhance_road_camera_pay_money);
-        // 支付金额
-        pay_money.setText(pay_money_text);
+        showPayMoney(pay_money, cmr.cmr_right_type);
         builder.setView(ll);
         builder.setInverseBackgroundForced(true);
         // show() creates and displays the dialog in one step and returns it.
@@ -253,6 +261,19 @@
     }
 
     /**
+     * Writes the pay label followed by the price of the checked option, e.g. a price of "10" ends
+     * the text in "10 元". With an empty array only the label is shown.
+     */
+    private void showPayMoney(TextView pay_money, CMRRigthType[] types) {
+        // 支付金额
+        String pay_money_text = mContext.getString(R.string.enhance_road_camera_pay_money);
+        if (whichItemSelected < types.length) {
+            pay_money_text += " " + types[whichItemSelected].right_price + " 元";
+        }
+        pay_money.setText(pay_money_text);
+    }
+
+    /**
      * Adapter that backs the pay list with one radio button per right type.
      */
     private class SimpleArrayAdapter extends BaseAdapter {
@@ -260,12 +281,15 @@
         private CMRRigthType[] rigth_types;
 
         private ListView mLv;
+        private TextView mPayMoney;
 
         /**
          * Precomputes each label as name plus space plus price, e.g. "A" and "10" give "A 10";
-         * getView then appends " 元".
+         * getView then appends " 元". payMoney is the view that shows the price of the checked
+         * option and is rewritten on every tap.
          */
-        public SimpleArrayAdapter(CMRRigthType[] types, ListView lv) {
+        public SimpleArrayAdapter(CMRRigthType[] types, ListView lv, TextView payMoney) {
+            mPayMoney = payMoney;
             rigth_types=types;
             mStrArr = new String[rigth_types.length];
             for(int i=0;i<rigth_types.length;i++){
@@ -304,15 +328,12 @@
                 holder.tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int cnt = mLv.getChildCount();
-                        for (int i = 0; i < cnt; i++) {
-                            ((RadioButton) v).setChecked(false);
-                            if (((RadioButton) v).getText() == mStrArr[i]) {
-                                whichItemSelected = i;
-                            }
-                        }
-                        mLv.setSelection(whichItemSelected);
-                        ((RadioButton) v).setChecked(true);
+                        // Asks the list for the row, because a recycled button serves different
+                        // positions over time.
+                        whichItemSelected = mLv.getPositionForView(v);
+                        // Rebinding the rows checks the tapped one and clears the others.
+                        notifyDataSetChanged();
+                        showPayMoney(mPayMoney, rigth_types);
                     }
                 });
                 convertView.setTag(holder);
